The header of the voice call sheet goes stale while the sheet is open. The caller count is written once when the sheet is built, and the "calls closed" hint is only worked out then and when the call switch is flipped, so both can contradict the list below as people join or leave. A flip that the server refuses after the sheet has been closed and reopened also leaves the new switch showing the wrong setting. The count, hint and switch should always match the current room and list, so the broadcaster can trust them.

The header of this sheet has three parts that depend on live data: the callIn label with the number of callers, the switchCall toggle, and the close_hint text that appears when calls are closed and nobody is in the list. Right now setupView fills each of them from the room and the adapter as they are at that moment. Only the switch listener touches any of them afterwards, and it only deals with the switch and the hint.

So the label is a snapshot. Say the sheet opens with two entries: getItemCount() gives 2, the label is formatted from R.string.vq with "2", and a third caller then arrives. The list shows three rows, but nothing in these lines sets the label again, so it still says "2" until the sheet is built afresh. With the header bound to the adapter, the insertion leads to the label being formatted with "3" straight away.

The hint has the same trouble in a more confusing form. Suppose the call switch is off and one caller is left in the list. The condition fails because getData() is not empty, so the hint gets visibility 8. When that caller goes, the condition becomes true, yet nobody evaluates it and the sheet shows an empty list with no explanation. The reverse happens as well: a hint that is showing stays up if an entry appears. After the change the removal re-evaluates the condition and the hint becomes visible, value 0.

The third weakness is in the server round trip. The listener captures callSwitch and closeHint as local views and the failure handler restores exactly those two objects. The request is not tied to the sheet's lifecycle in the lines that subscribe to it, so an answer can come after the sheet has been closed and opened again. The broadcaster screen holds on to a single VoiceCallListDialogFragment, so reopening the same instance is a realistic case.

Concretely: calls are on, the broadcaster turns them off, closes the sheet and reopens it before the answer. The new switch is drawn from the room, which already says off, and it is clickable even though a request is pending. If the server refuses, the room flag goes back to true, but the repair is applied to the old switch, so the new one keeps showing off. What I want is for the handler to change the state and then have whatever header is up redraw itself from that state.

That points to one refreshHeader method that derives all three parts from the room, the adapter and a pending flag, and is called whenever any of them may have changed. The alternative is to patch each handler with a few more setText and setVisibility calls, but the hint condition already exists in three variants here, one of them inverted for the failure case, and I would only be adding more copies to keep in agreement. Deriving everything from state lets the setup code, the flip, the success and the failure share one rule.

For the trigger I prefer an adapter data observer to hanging the work directly on the timer that redraws the list once a second. The observer reacts at once to an insertion or removal, and it works because the adapter already supports observers; the broadcaster screen registers one of its own on the same adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, since a change to existing rows or a move alters neither the count nor whether the list is empty. The timer probably redraws through notifyDataSetChanged on that adapter, in which case onChanged also gives the header a refresh every second, so its comment should say so.

Redrawing the switch needs more care than the texts, because setting it from code fires its change listener, and that listener talks to the server. The failure handler avoids this today by removing the listener and putting it back. I would rather have the listener recognise the situation: if the new position equals the room's own flag, the switch has just been drawn from the room and there is nothing to send. A real flip always starts from a switch that matches the room, so the values differ and the update goes out as before.

There is also a subtle point about the switch under the finger. Switch.setChecked moves the thumb to its resting position even when the value is unchanged, so calling it on every refresh could break off a drag in progress. refreshCallSwitch therefore compares isChecked() with the room first and only calls setChecked when they differ.

The lock during the request becomes a field, mCallSwitchPending, and the clickable state is derived from it. It is set on a flip and cleared in both answers, so a sheet reopened halfway keeps the lock. This relies on updateRoom always ending in a value or an error; that is probably so for a single server call, but it should be checked, because a stream that completed empty would now hold the lock across reopening. The failure handler also reverts the same Room object that was flipped, captured at the start, so replacing the room in the meantime cannot cause the wrong one to be altered.

The late answer raises one more edge. Refreshing the label calls getResources(), which fails on a fragment that is no longer attached. So refreshHeader has to do nothing when no sheet is up. I keep the observed adapter in mObservedAdapter, set it at the end of setupView and clear it in onDestroyView, and let null mean that there is no header. The room is still corrected in that case, and the next sheet draws the corrected value.

Remembering the adapter instance also makes the release safe. The adapter comes from outside and probably outlives the sheet, so without unregistering, each reopening would hit an already registered observer and throw. mVoiceListAdapter is a public field that could be reassigned while the sheet is up, and unregistering from a different adapter would throw too, so I unregister from the one I actually registered with.

setRoom should redraw as well, since a different room brings its own call flag; before the sheet is up the null check makes that call harmless. The signatures and public fields stay as they are, so the broadcaster screen needs no change. With the label now built in its own method, the Resources import has no remaining use in setupView and can go.

Tests should pin down that with two entries an insertion changes the label's argument to "3"; that removing the last entry with calls off makes the hint visible, and adding one hides it. They should also check that drawing the switch from the room never calls updateRoom, while a user flip calls it once. The most valuable case is the refused flip across a reopening: the new switch must be unclickable while waiting, then return to the old setting and become clickable. A last one should answer after onDestroyView and expect no exception and a reverted room flag.

@@ -1,6 +1,5 @@
 package fm.welvilin.live.ui.room.broadcaster;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -67,6 +66,26 @@
     public View mRootView;
     public Room mRoom;
     public VoiceCallListAdapter mVoiceListAdapter;
+    /** The adapter whose changes redraw the header, null while no sheet is up. */
+    private VoiceCallListAdapter mObservedAdapter;
+    /** True from a flip of the call switch until the server has answered. */
+    private boolean mCallSwitchPending;
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+    };
 
     public interface CallListStatusCallback {
         void onCallCountChanged(int countInVoiceCall, int countInList);
@@ -147,37 +166,12 @@
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
         }
-        TextView textView = (TextView) view2.findViewById(R$id.callIn);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mRootView.callIn");
-        Resources resources = getResources();
-        Object[] objArr = new Object[1];
-        VoiceCallListAdapter voiceCallListAdapter2 = this.mVoiceListAdapter;
-        if (voiceCallListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVoiceListAdapter");
-        }
-        objArr[0] = String.valueOf(voiceCallListAdapter2.getItemCount());
-        textView.setText(resources.getString(R.string.vq, objArr));
-        view2 = this.mRootView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        }
         ((TextView) view2.findViewById(R$id.callIn)).setOnClickListener(this);
         view2 = this.mRootView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
         }
         ((TextView) view2.findViewById(R$id.switch_summary)).setOnClickListener(this);
-        View view3 = this.mRootView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        }
-        Switch switchR = (Switch) view3.findViewById(R$id.switchCall);
-        Intrinsics.checkExpressionValueIsNotNull((Object) switchR, "mRootView.switchCall");
-        Room room = this.mRoom;
-        if (room == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRoom");
-        }
-        switchR.setChecked(room.getCallSwitch());
         view = this.mRootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
@@ -185,16 +179,15 @@
         ((Switch) view.findViewById(R$id.switchCall)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                final CompoundButton.OnCheckedChangeListener checkedListener = this;
-                VoiceCallListDialogFragment.getMRoom(VoiceCallListDialogFragment.this).setCallSwitch(isChecked);
-                TextView closeHint = (TextView) VoiceCallListDialogFragment.this.getMRootView().findViewById(R$id.close_hint);
-                Intrinsics.checkExpressionValueIsNotNull(closeHint, "mRootView.close_hint");
-                closeHint.setVisibility(!VoiceCallListDialogFragment.getMRoom(VoiceCallListDialogFragment.this).getCallSwitch()
-                        && VoiceCallListDialogFragment.getVoiceListAdapter(VoiceCallListDialogFragment.this).getData().isEmpty() ? 0 : 8);
-                Switch callSwitch = (Switch) VoiceCallListDialogFragment.this.getMRootView().findViewById(R$id.switchCall);
-                Intrinsics.checkExpressionValueIsNotNull(callSwitch, "mRootView.switchCall");
-                // Locked until the server has taken the new setting
-                callSwitch.setClickable(false);
+                final Room room = VoiceCallListDialogFragment.getMRoom(VoiceCallListDialogFragment.this);
+                if (isChecked == room.getCallSwitch()) {
+                    // Drawn from the room by refreshHeader, not flipped by the user
+                    return;
+                }
+                room.setCallSwitch(isChecked);
+                // Locked until the server has answered
+                mCallSwitchPending = true;
+                refreshHeader();
                 VoiceCallListDialogFragment fragment = VoiceCallListDialogFragment.this;
                 LiveDataManager liveDataManager = fragment.mLiveDataManager;
                 if (liveDataManager == null) {
@@ -208,49 +201,25 @@
                     @Override
                     public void accept(Object o) {
                         Room updatedRoom = (Room) o;
-                        Switch switchCall = (Switch) VoiceCallListDialogFragment.this.getMRootView().findViewById(R$id.switchCall);
-                        Intrinsics.checkExpressionValueIsNotNull(switchCall, "mRootView.switchCall");
-                        switchCall.setClickable(true);
+                        mCallSwitchPending = false;
+                        refreshHeader();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        VoiceCallListDialogFragment.getMRoom(VoiceCallListDialogFragment.this).setCallSwitch(!isChecked);
-                        callSwitch.setOnCheckedChangeListener(null);
-                        callSwitch.setChecked(!isChecked);
-                        callSwitch.setOnCheckedChangeListener(checkedListener);
-                        closeHint.setVisibility(isChecked
-                                && VoiceCallListDialogFragment.getVoiceListAdapter(VoiceCallListDialogFragment.this).getData().isEmpty() ? 0 : 8);
-                        callSwitch.setClickable(true);
+                        room.setCallSwitch(!isChecked);
+                        mCallSwitchPending = false;
+                        refreshHeader();
                         ClickStreamErrorHandler.INSTANCE.accept(throwable);
                     }
                 });
             }
         });
-        view = this.mRootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootView");
-        }
-        textView = (TextView) view.findViewById(R$id.close_hint);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mRootView.close_hint");
-        Room room2 = this.mRoom;
-        if (room2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRoom");
-        }
-        int i = 0;
-        if (!room2.getCallSwitch()) {
-            VoiceCallListAdapter voiceCallListAdapter3 = this.mVoiceListAdapter;
-            if (voiceCallListAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVoiceListAdapter");
-            }
-            if (!voiceCallListAdapter3.getData().isEmpty()) {
-                i = 8;
-            }
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
-        // Redraw the list once a second
+        VoiceCallListAdapter observedAdapter = getVoiceListAdapter(this);
+        observedAdapter.registerAdapterDataObserver(this.mListObserver);
+        this.mObservedAdapter = observedAdapter;
+        refreshHeader();
+        // Redraw the list once a second; mListObserver redraws the header along with it
         Flowable timer = Flowable.interval(1L, TimeUnit.SECONDS);
         timer.onBackpressureDrop().compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -265,6 +234,44 @@
     public void onViewCleanup() {
     }
 
+    /** Draws the count, the switch and the closed hint from the current room and list. */
+    private void refreshHeader() {
+        if (this.mObservedAdapter == null) {
+            // No sheet is up, the next one is drawn from the same state
+            return;
+        }
+        refreshCallCount();
+        refreshCallSwitch();
+        refreshCloseHint();
+    }
+
+    private void refreshCallCount() {
+        TextView callIn = (TextView) getMRootView().findViewById(R$id.callIn);
+        Intrinsics.checkExpressionValueIsNotNull(callIn, "mRootView.callIn");
+        String count = String.valueOf(getVoiceListAdapter(this).getItemCount());
+        callIn.setText(getResources().getString(R.string.vq, count));
+    }
+
+    private void refreshCallSwitch() {
+        Switch switchCall = (Switch) getMRootView().findViewById(R$id.switchCall);
+        Intrinsics.checkExpressionValueIsNotNull(switchCall, "mRootView.switchCall");
+        boolean callsOpen = getMRoom(this).getCallSwitch();
+        // setChecked moves the thumb even to an unchanged value, which would break off a drag
+        if (switchCall.isChecked() != callsOpen) {
+            switchCall.setChecked(callsOpen);
+        }
+        switchCall.setClickable(!this.mCallSwitchPending);
+    }
+
+    /** The hint explains an empty list, so it shows only while calls are closed and nobody is left. */
+    private void refreshCloseHint() {
+        TextView closeHint = (TextView) getMRootView().findViewById(R$id.close_hint);
+        Intrinsics.checkExpressionValueIsNotNull(closeHint, "mRootView.close_hint");
+        boolean closedAndEmpty = !getMRoom(this).getCallSwitch()
+                && getVoiceListAdapter(this).getData().isEmpty();
+        closeHint.setVisibility(closedAndEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
@@ -279,6 +286,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(this.mListObserver);
+            this.mObservedAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -289,5 +300,6 @@
 
     public final void setRoom(Room room) {
         mRoom = room;
+        refreshHeader();
     }
 }
